On the scorecard, the Out, In and Total rows show 0 for a player who has no total yet, for example before they have played the back nine. A 0 looks like a real score and is misleading next to the hole rows, which simply leave an unsubmitted score blank. Screens that show a scorecard while a round is still in progress should be able to leave these summary cells empty instead. Today's behaviour, showing 0, must stay the default for existing callers. Players who do have a total must look exactly as they do now.

In each summary row builder, calculateOut, calculateIn and calculateTotal, the player loop asks the scorecard for an Integer total: totalScoreForPlayerTillNinethHoleWithPlayer, totalScoreForPlayerFromNinethHoleWithPlayer or totalScoreForPlayer. The code already checks that value against null. When it is null, playerTotalScore2 stays at 0, and the cell text is built as "" + playerTotalScore2. So a missing total and a real total of zero are drawn the same way, as "0". The scorecard probably returns null when a player has no submitted scores in that range, which is the common case for the In and Total rows while a round is under way.

The hole rows already handle this better. populateScore sets the cell text only when score.getIsScoreSubmitted() is true, so an unplayed hole shows an empty cell. The summary rows are the only place where "nothing yet" turns into a number.

I want an option rather than a new default, because the one existing caller, the scorecard activity, builds the adapter with the three-argument constructor, and its output has to stay the same. I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, blankMissingTotals. The old constructor passes false, so it still gets "0". A caller that wants blanks passes true. The flag is stored in a field next to themeBg and set before anything else reads it. populateTeamSections and the theme lookup stay in the delegated constructor body as they are, so the setup order does not change.

The text decision belongs where the null check already is. It takes one expression per loop: the total as a string when it is non-null, otherwise "" when the flag is set and "0" when it is not. That string goes straight into populateIn in place of "" + playerTotalScore2, and the int temporary disappears. I considered moving this into populateIn itself. But populateIn also draws par cells and the empty handicap cells, and it only ever receives a finished string, so it cannot tell a missing total from anything else. Deciding at the call site keeps populateIn unchanged. The same expression appears in all three builders, so the Out, In and Total rows behave consistently. The comment in calculateOut that says a player with no total shows 0 has to be updated to mention the option.

Passing "" to populateIn is safe. The handicap cells already go through it with an empty string and call setScore(""). The cell is still added to scoreCardInLayout in every case, so the column count and the alignment with the hole rows stay intact. The lastObject handling does not change either: the last player of a team still gets upDateGrossOrNetView and the team's gross and net strings, even when that player's own total cell is blank. Those team values come from the ScorecardTeamObject fields, not from the player total.

Here are two examples with blankMissingTotals true. Say a player has 41 on the front nine and nothing on the back nine. The Out row shows "41" as before. The In row currently shows "0" and will show an empty cell. The Total row shows whatever totalScoreForPlayer returns: "41" if it sums the submitted holes, or blank if it returns null. With the old constructor, all three cells read exactly as they do today: "41", "0" and the existing Total.

A player whose total really is 0 is different from one with no total, and that case is not affected. A non-null zero still prints "0" whatever the flag says, because only null leads to the blank branch. This matters so that the option never hides a genuine value.

A test should build the adapter both ways on a scorecard where one player has front-nine scores only. It should check that the In-row cell text is "0" by default and empty with the flag. It should also check that the Out row reads the same in both cases, and that the number of cells in each summary row does not depend on the flag.

@@ -61,11 +61,26 @@
     DecimalFormatSymbols otherSymbols;
     DecimalFormat df, dfLessThanZero;
     int themeBg;
+    /**
+     * When true, the Out, In and Total rows leave a player's cell empty while the scorecard has no
+     * total for that player, instead of showing 0.
+     */
+    private boolean blankMissingTotals = false;
 
     public ScoreCardRecyclerAdapter(Context context, ScoreCardObject scroeCard,  ArrayList<HoleObject> holeList) {
+        this(context, scroeCard, holeList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; blankMissingTotals chooses between an empty cell and
+     * 0 for players without a total in the summary rows.
+     */
+    public ScoreCardRecyclerAdapter(Context context, ScoreCardObject scroeCard,  ArrayList<HoleObject> holeList,
+                                    boolean blankMissingTotals) {
         this.mContext = context;
         this.holesList = holeList;
         this.scoreCard = scroeCard;
+        this.blankMissingTotals = blankMissingTotals;
         // US symbols keep the decimal separator a period, whatever the device locale.
         otherSymbols = new DecimalFormatSymbols(Locale.US);
         // Rounds to at most one decimal place; dfLessThanZero does the same with no integer digit,
@@ -216,9 +231,9 @@
             int flightPlayersCount = 0;
             for (int i = 0; i < team.getPlayers().size(); i++) {
                 Integer playerTotalScore = scoreCard.totalScoreForPlayerTillNinethHoleWithPlayer(team.getPlayers().get(i));
-                int playerTotalScore2 = 0;
-                // A player with no total yet shows 0.
-                if (playerTotalScore != null) playerTotalScore2 = playerTotalScore;
+                // A player with no total yet shows 0, or an empty cell when blankMissingTotals is set.
+                String playerTotalText = playerTotalScore != null ? "" + playerTotalScore
+                        : (blankMissingTotals ? "" : "0");
                 boolean lastObject = false;
                 if (flightPlayersCount == team.getPlayers().size() - 1) {
                     lastObject = true;
@@ -226,7 +241,7 @@
                 // Computed for every player, but populateIn only draws these values on the last
                 // player's cell.
                 String[] grossAndNetValues = grossAndNetValuesForOut(team.getPlayers().get(i));
-                populateIn(currentHolder, "" + playerTotalScore2, flightPlayersCount, grossAndNetValues, lastObject);
+                populateIn(currentHolder, playerTotalText, flightPlayersCount, grossAndNetValues, lastObject);
                 flightPlayersCount++;
             }
         }
@@ -253,14 +268,14 @@
             int flightPlayersCount = 0;
             for (int i = 0; i < team.getPlayers().size(); i++) {
                 Integer playerTotalScore = scoreCard.totalScoreForPlayerFromNinethHoleWithPlayer(team.getPlayers().get(i));
-                int playerTotalScore2 = 0;
-                if (playerTotalScore != null) playerTotalScore2 = playerTotalScore;
+                String playerTotalText = playerTotalScore != null ? "" + playerTotalScore
+                        : (blankMissingTotals ? "" : "0");
                 boolean lastObject = false;
                 if (flightPlayersCount == team.getPlayers().size() - 1) {
                     lastObject = true;
                 }
                 String[] grossAndNetValues = grossAndNetValuesForIn(team.getPlayers().get(i));
-                populateIn(currentHolder, "" + playerTotalScore2, flightPlayersCount, grossAndNetValues, lastObject);
+                populateIn(currentHolder, playerTotalText, flightPlayersCount, grossAndNetValues, lastObject);
                 flightPlayersCount++;
             }
         }
@@ -287,14 +302,14 @@
             int flightPlayersCount = 0;
             for (int i = 0; i < team.getPlayers().size(); i++) {
                 Integer playerTotalScore = scoreCard.totalScoreForPlayer(team.getPlayers().get(i));
-                int playerTotalScore2 = 0;
-                if (playerTotalScore != null) playerTotalScore2 = playerTotalScore;
+                String playerTotalText = playerTotalScore != null ? "" + playerTotalScore
+                        : (blankMissingTotals ? "" : "0");
                 boolean lastObject = false;
                 if (flightPlayersCount == team.getPlayers().size() - 1) {
                     lastObject = true;
                 }
                 String[] grossAndNetValues = grossAndNetValuesForTotal(team.getPlayers().get(i));
-                populateIn(currentHolder, "" + playerTotalScore2, flightPlayersCount, grossAndNetValues, lastObject);
+                populateIn(currentHolder, playerTotalText, flightPlayersCount, grossAndNetValues, lastObject);
                 flightPlayersCount++;
             }
         }
